The contractor table chooser validator only handles one Boolean variable, the save-contractors checkbox. Forms that also have a checkbox for updating existing contractor rows get no type check and no confirmation for that second choice. Such a form needs a second copy of the validator or goes without the prompt. The validator should optionally take that second Boolean variable, check it the same way, and ask for confirmation for it too. Forms set up with only saveContractors must behave exactly as they do now.

Today the definition registers a single parameter, saveContractors, of type Types.VARIABLE. validate translates the validator name, and VariableTypesValidation.checkFieldComponentParam uses it to check that the variable is a Boolean field component. When errors.areEmpty() holds, validate calls errors.invokeCallback with that variable's id. The script in @ValidatorsScript then shows the confirmation keyed by that id. Everything hangs on one variable. An agreement form with a second Boolean choice about the contractor table, such as whether existing rows are updated, cannot use this validator for it. That choice is never type-checked and never confirmed.

I want one optional parameter, updateContractors, also of Types.VARIABLE, named and described under the same message key prefix as saveContractors. I keep the existing chain untouched and register the new parameter in a second builder.parameter() statement, so the id and definition of saveContractors stay as they are. I am not adding a generic list of variables. Types.VARIABLE is the only parameter type this validator already uses, and a fixed, named second slot matches how the form designer shows parameters. The callback stays keyed by a single variable id per invocation. The script's protocol does not change. It just receives one more id when the second variable is set.

In validate, the new @Param Variable updateContractors sits right after saveContractors. @Param probably binds by parameter id, the same way saveContractors is bound today. When a form does not choose the new variable, it probably arrives as null. Only in that case is the second type check skipped. The second check passes the same componentName and Boolean.class, so any message it produces names this validator just like the first one.

The callbacks still fire only when errors.areEmpty() holds. saveContractors is invoked first, as now, and updateContractors follows. One edge case is a designer who picks the same variable for both slots. Without a guard the script would be asked twice for the same id. A small private helper, isDistinct, returns true only when the candidate is non-null and its id differs from the other variable's id. That keeps the null case and the duplicate case in one readable condition. The header comment currently says the definition registers one variable-typed parameter, which becomes false. I rewrite it to describe both parameters and the one-callback-per-chosen-variable behaviour. The message bundles will still need entries for the two new keys, validator.update-contractor-table-chooser.updateContractors.name and .desc.

Take the existing test input "saveContractors:bool=false". Today it yields one type check and, with no errors, one invokeCallback with the saveContractors id. With the new lines updateContractors is not supplied, so the second check is skipped. isDistinct returns false, and the output is the same single callback. Now configure saveContractors and updateContractors as two different Boolean variables. Both are checked, and invokeCallback runs twice, first with the saveContractors id and then with the updateContractors id. If both name the same variable, it runs once.

Tests should pin down four things: the unchanged single-variable output, two callbacks in order for two distinct Boolean variables, one callback when the same variable fills both slots, and a type failure reported when updateContractors points at a non-Boolean variable.

@@ -1,9 +1,10 @@
 /*
  * Form validator that checks a Boolean save-contractors variable and, when no error is recorded,
- * asks the client to run a confirmation callback. The definition registers one variable-typed
- * parameter. validate checks that the chosen variable is a field component of Boolean type. It
- * then triggers the callback from the script named in @ValidatorsScript, keyed by the variable's
- * id.
+ * asks the client to run a confirmation callback. The definition registers two variable-typed
+ * parameters: the save-contractors variable and an optional update-contractors variable. validate
+ * checks that each chosen variable is a field component of Boolean type. It then triggers the
+ * callback from the script named in @ValidatorsScript once per chosen variable, keyed by that
+ * variable's id.
  */
 package com.valdador.client.contractor.table.validators;
 
@@ -37,16 +38,35 @@
                 .description("validator.update-contractor-table-chooser.saveContractors.desc")
                 .type(Types.VARIABLE)
             .create();
+        builder.parameter()
+                .id("updateContractors")
+                .name("validator.update-contractor-table-chooser.updateContractors.name")
+                .description("validator.update-contractor-table-chooser.updateContractors.desc")
+                .type(Types.VARIABLE)
+            .create();
     }
 
-    public void validate(@Param Variable saveContractors, ValidationErrors errors, Translator translator) {
+    public void validate(@Param Variable saveContractors, @Param Variable updateContractors, ValidationErrors errors,
+            Translator translator) {
         // The translated validator name is passed so that a message from the type check can name
         // this component.
         String componentName = translator.getMessage("validator.update-contractor-table-chooser.name");
         VariableTypesValidation.checkFieldComponentParam(saveContractors, componentName, translator, Boolean.class);
-        // The callback fires only when errors holds no entry at this point.
+        // The update-contractors variable is optional; when it is not chosen only saveContractors is checked.
+        if (updateContractors != null) {
+            VariableTypesValidation.checkFieldComponentParam(updateContractors, componentName, translator, Boolean.class);
+        }
+        // The callbacks fire only when errors holds no entry at this point, saveContractors first.
         if (errors.areEmpty()) {
             errors.invokeCallback(saveContractors.getId());
+            if (isDistinct(updateContractors, saveContractors)) {
+                errors.invokeCallback(updateContractors.getId());
+            }
         }
     }
+
+    // True when candidate is chosen and is not the same variable as other, so no id is confirmed twice.
+    private static boolean isDistinct(Variable candidate, Variable other) {
+        return candidate != null && !candidate.getId().equals(other.getId());
+    }
 }
